When a page of site media loads correctly but the code receiving it throws while handling the result, the same request is also reported as a server error. The receiver gets a success followed by a failure, the user is told the server has a problem when it does not, and the real fault is hidden. Each response should produce exactly one outcome, and faults in the receiver's success handling should surface as such. A response that lacks its media list or its pagination should count as a server error and never be delivered as a success.

In `onResponse`, one `try` block covers two different jobs: reading the list from `response.body()`, and calling `iSiteImagesModel.onSuccess` with that list and the pagination. The `catch` takes any `Exception` and calls `onError` with code "999" and the server message. So the block that is meant to deal with an unreadable body also catches whatever the receiver throws while it processes a perfectly good page.

Take a 200 response with three media items and a pagination object, and a receiver whose `onSuccess` throws an `IllegalStateException` after it has stored the items. Today the exception lands in the `catch`, its stack trace is printed, and the receiver then gets `onError` with "999" and "Looks like we are having a server issue" (or the Arabic text). One request has had two contradictory outcomes, and the message blames the server for a local fault. With the new lines, `onSuccess` is called once, `onError` is not called, and the exception leaves `onResponse`.

The cure is to limit the `try` to the two getter calls on the body and to deliver the result after it. I keep the `try` instead of replacing it with a check on the body, because a null body, which is what Retrofit gives for a non-2xx response, already ends there properly, and so does anything else that goes wrong in reading. A 500 response therefore behaves as before: the null body raises a `NullPointerException`, the trace is printed, and `onError` gets the same code and text.

A flag recording that `onSuccess` was already called, tested in the `catch`, would also stop the double report. But it would still swallow the receiver's exception, leaving only a printed trace and a screen that may be half updated. The two concerns are separate, and moving the call out of the `try` says so directly without any extra state.

Narrowing the `try` has a consequence I have to handle. Today a body that parses but has no list goes to `onSuccess` as null. If the receiver then dereferences it, the exception is caught and becomes `onError`, so the broad `catch` has probably been covering for incomplete bodies as well. Without that cover, such a body could crash the app. I therefore send a missing list or missing pagination to `onError` before anything is delivered. For a body with null data and valid pagination, the receiver now gets just the one `onError`, where today it gets `onSuccess` with null first. An empty list is still a success, since a job may simply have no media.

Treating missing pagination the same way is a judgement call. A receiver that ignored a null pagination would have shown the images until now and will show the error instead. The presenter calls `getMedia` separately for "customer" and "technician" media, each with its own page number, so it probably relies on the pagination to decide what to load next. That still has to be checked in its two `onSuccess` bodies, together with whether either of them throws in ordinary use, because such an exception will probably now reach the main thread.

Two paths now report the same error, so building the `ErrorResponse` moves into a small private method, `getServerError`, with the language choice, the code "999" and both texts unchanged. The explanation of the message moves with it. The file header and the callback interface should also state the contract, as a receiver's author needs to know that only one method is called and that neither argument of `onSuccess` is null.

Tests should pin the number of calls as well as their content. With a throwing `onSuccess`, `onError` must never be called and the exception must escape `onResponse`. With a null body, a null list or a null pagination, there must be exactly one `onError` with "999" and no `onSuccess`. A complete body, including one with an empty list, must give exactly one `onSuccess` carrying the same list and pagination objects.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of site media for a job over Retrofit and hands the result to a callback.
  * getMedia builds an IssueService and queues the request asynchronously. A readable body goes to
- * onSuccess with its data list and pagination, an unreadable or missing body to onError, and a
- * transport failure to onFailure.
+ * onSuccess with its data list and pagination, a missing, unreadable or incomplete body to onError,
+ * and a transport failure to onFailure. A response leads to only one of these calls, and an
+ * exception thrown by onSuccess itself is not caught here.
  */
 package com.galdetor.raqtan.issues_detail;
 
@@ -22,6 +23,15 @@
 import retrofit2.Response;
 
 public class SiteImagesModel implements SiteImagesMVP.Model {
+    // The message depends on the saved app language: the Arabic text when it equals "ar", the
+    // English text otherwise. The code "999" is passed as written.
+    private static ErrorResponse getServerError() {
+        return new ErrorResponse("999"
+                ,LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ?
+                "يظهر أن هنالك خطأ في السيرفر" :
+                "Looks like we are having a server issue");
+    }
+
     @Override
     public void getMedia(String token, String job_id, boolean isAll, int page, String media_from, ISiteImagesModel iSiteImagesModel) {
 
@@ -32,23 +42,27 @@
         call.enqueue(new Callback<SiteImagesMainResponse>() {
             @Override
             public void onResponse(Call<SiteImagesMainResponse> call, Response<SiteImagesMainResponse> response) {
+                List<MediaResponseData> mediaResponseData;
+                PaginationResponse paginationResponse;
                 // Any exception while reading the body ends in the catch block, so the caller gets
                 // onError instead of a crash. This includes the null body Retrofit returns for a
                 // non-2xx response.
                 try {
-                    List<MediaResponseData> mediaResponseData = response.body().getData();
-                    iSiteImagesModel.onSuccess(mediaResponseData,response.body().getPagination());
+                    mediaResponseData = response.body().getData();
+                    paginationResponse = response.body().getPagination();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    // The message depends on the saved app language: the Arabic text when it
-                    // equals "ar", the English text otherwise. The code "999" is passed as
-                    // written.
-                    iSiteImagesModel.onError(new ErrorResponse("999"
-                            ,LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ?
-                            "يظهر أن هنالك خطأ في السيرفر" :
-                            "Looks like we are having a server issue"));
+                    iSiteImagesModel.onError(getServerError());
+                    return;
                 }
+                // A body without its list or its pagination is not a usable page.
+                if (mediaResponseData == null || paginationResponse == null) {
+                    iSiteImagesModel.onError(getServerError());
+                    return;
+                }
+                // Kept outside the try: a fault in the callback is not a server error.
+                iSiteImagesModel.onSuccess(mediaResponseData, paginationResponse);
             }
 
             @Override
@@ -58,7 +72,9 @@
         });
     }
 
+    // A response leads to either onSuccess or onError, never both.
     public interface ISiteImagesModel {
+        // Neither argument is null; the list may be empty.
         void onSuccess(List<MediaResponseData> siteImagesResponse, PaginationResponse paginationResponse);
 
         void onError(ErrorResponse error);
